When the recommended users page fails its first load because the device is offline, it shows the no-network picture and stays there. Nothing happens when the connection returns, so the user has to notice that and reload by hand.

The page should load its first users by itself once a network is available, provided it is still empty and on screen, or when the user comes back to it. The no-network screen may stay until the answer arrives. A failed automatic load should update the page without an error message. A refresh by the user takes precedence, and lists that already have items behave as before.

The failure branch of `onNearbyUsersResult` already knows the difference between being offline and a server failure. When the adapter is empty it picks `ic_home_users_netless` and `no_network` if `isConnected()` is false, and `ic_home_users_failed` with `string_load_network_error` otherwise. It then sets `Status.FAILED`, shows the gRPC error and forgets the reason. Nothing in that branch remembers that the only obstacle was a missing network, so the page has no basis for acting when the network comes back.

I therefore need three things: a record that the empty page failed offline, a signal that a network is available, and a first-page request that can run without a user gesture. The record is `awaitingNetwork`, set from the same connectivity reading that chooses the image and the text. Today `isConnected()` is called twice in that branch, so the image and the text can disagree if the state flips in between. Reading it once into `offline` makes the image, the text and the decision to wait agree.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The alternative is to check `isConnected()` in `onResume` only, which is smaller, but it misses the most common case: the user sits on the page while the connection returns. The callback covers that case, and it covers the return to the page too, because Android also reports networks that already satisfy the request when a callback is registered. It needs the network state permission, which the app probably holds already because `isConnected()` has to read the same state; that is worth confirming in the manifest.

The watch must not outlive the visible page. `onPause` unregisters the callback but leaves `awaitingNetwork` set, and `onResume` registers again if the flag is still set. If the failed result arrives while the fragment is paused, the flag is recorded but no callback is registered, because the failure branch checks `isResumed`. The next `onResume` then picks it up.

`onAvailable` runs on a platform thread, whereas the adapter and the views belong to the main thread. The callback therefore posts to a main-looper handler, and the posted block first checks that `networkCallback` is still the same object. A block that was queued before `onPause` but runs after it finds null there and does nothing.

A repeating loop is the danger I take most seriously. Suppose a network counts as available for the callback while `isConnected()` still returns false. If each offline failure registered a fresh callback, each registration would report that network at once, start another request, fail again and carry on without end. `startNetworkWatch` returns early when a callback is already registered, and a failed automatic load leaves that callback in place. The same network is therefore not announced a second time, and the page makes one attempt per registration plus one for each further network that appears.

The automatic request has to be distinguishable from the page's own requests. At present the handler accepts any result whose sender equals `pageTag`, and the loader decides between replacing the list and calling `updateData(result.users, true)` from the flag that `onLoadComplete` receives. If an automatic load shared `pageTag` and its answer came in beside a refresh, I could not tell the two apart, and the later answer could end up in the `updateData` branch. Sending the request under `reconnectTag`, a string built from `pageTag`, settles this, since the sender is already what the handler uses to match results.

With a separate sender, precedence becomes simple. `clearReconnect` drops the wait, the pending marker and the callback. `onRefresh` calls it because the user has taken over, and `onLocateStopped` calls it because that is where the page sends its own request for index 0, whatever led there. If the automatic answer arrives afterwards, `reconnectPending` is false and the result is ignored before it touches the like state, the banners or `reqIndex`.

A successful automatic result should not go through `attachLoader`. That loader belongs to the swipe layout, and it probably reports according to a gesture in progress, which does not exist here. I move the first-page part of the loader into `showFirstPage` and call it directly for this case, while the loader calls the same function when its flag is true. The steps keep their order: the exposure tracer is reset, `setBannerData` receives the users and banners, and the status becomes `EMPTY` or `NORMAL`.

Take a first load that fails offline: `result.flag` is false, the sender is `pageTag` and the adapter is empty. Under the present lines the page shows `no_network`, shows the error and stops there. Under the new lines it shows the same things, sets `awaitingNetwork` to true and, if resumed, registers the callback. When a network appears, `getRecommendUsers` is called with `reconnectTag` and index 0. If the answer carries three users and a `reqIndex` of 20, the stored index becomes 20, the three users fill the list, and the status becomes `NORMAL`.

Now take the same start, but with the user pulling to refresh while the automatic request is still open. `onRefresh` sets `reconnectPending` to false. The automatic answer is then dropped, and the refresh answer, sent under `pageTag`, goes through the loader exactly as it does now. The present lines have no equivalent of the first request, so only the refresh answer exists there.

A failed automatic load needs some care with messages. The user did not ask for it, so an error popping up would be confusing. I skip `GrpcErrorHandler.showError` for that sender and let the page speak for itself. If the device is connected by then, the image and text change to the general failure, `awaitingNetwork` becomes false and the callback is released, so the page does not keep retrying against a server that is failing. Failures of the page's own requests still show the error as before.

I deliberately leave a list that has items alone. When a refresh or a further page fails there, the items stay on screen and the user loses nothing, and an automatic reload could replace rows while they are being read. For the same reason `reloadAfterReconnect` checks that the adapter is still empty before it sends anything. The automatic load also skips the location lookup, because it sends the same index 0 request that `onLocateStopped` sends. The fragment is still created as `RecommendUsersFragment()` by the home page, so nothing changes there.

A test should pin down the transitions rather than the artwork. An offline failure on an empty adapter followed by `onAvailable` must give exactly one request under the reconnect sender. The same failure with items present, or while connected, must give none. A second offline failure must not register a second callback, a pause must unregister it, and a resume must register it again while the wait lasts. Finally, a late automatic answer after `onRefresh` must leave the adapter and `reqIndex` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recommended users with banners. Pages are requested through ApiHomeUsersService,
  * and the results arrive on the Otto bus in onNearbyUsersResult, which drops results whose sender
- * is not this page's tag. A successful result stores the next request index and the banners, then
- * hands the users to the adapter through a swipe-refresh loader. A failed result shows error art
- * and text when the list is empty. The exposure tracer is given to the adapter, bound to the
+ * is neither this page's tag nor its reconnect tag. A successful result stores the next request
+ * index and the banners, then hands the users to the adapter, through a swipe-refresh loader unless
+ * the page reloaded by itself. A failed result shows error art and text when the list is empty. If
+ * the device was offline then, the page waits for a network while it is resumed and requests the
+ * first page again. The exposure tracer is given to the adapter, bound to the
  * recycler view once the view exists, and reset on each successful load, and its callback reports
  * which items were seen.
  */
@@ -11,7 +13,14 @@
 
 import analytics.events.PageViewStat
 import analytics.events.UserEventStat
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +62,30 @@
     private var reqIndex = 0L
 
     /**
+     * Sender of the first-page request that the page makes by itself after a reconnect. It differs
+     * from the page tag so that its result can be told apart from those of the page's own requests.
+     */
+    private val reconnectTag by lazy { "$pageTag#reconnect" }
+
+    /**
+     * True while the page is empty because its last load failed without a network.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * True while a request sent under reconnectTag is unanswered and still wanted.
+     */
+    private var reconnectPending = false
+
+    /**
+     * The registered callback, or null when the network is not being watched. It is only set
+     * between onResume and onPause.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The callback maps each exposed position to its item through the adapter and sends the
      * resulting array under this page's tag.
      */
@@ -104,6 +137,8 @@
      * of the users already known.
      */
     override fun onLocateStopped() {
+        // The page's own first-page request replaces any automatic one.
+        clearReconnect()
         val pageTag = pageTag
         ApiHomeUsersService.getRecommendUsers(pageTag, 0, getUserIdSet())
     }
@@ -171,6 +206,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        clearReconnect()
         firstResumePending = true
     }
 
@@ -193,7 +229,14 @@
     @Subscribe
     fun onNearbyUsersResult(result: ApiHomeUsersService.HomeUsersResult) {
         val pageTag = pageTag
-        if (!result.isSenderEqualTo(pageTag)) {
+        val isReconnectLoad = result.isSenderEqualTo(reconnectTag)
+        if (isReconnectLoad) {
+            // The page has started its own load since, so this answer is no longer wanted.
+            if (!reconnectPending) {
+                return
+            }
+            reconnectPending = false
+        } else if (!result.isSenderEqualTo(pageTag)) {
             return
         }
 
@@ -207,26 +250,17 @@
                 bannerList?.addAll(it)
             }
             reqIndex = result.reqIndex
+            clearReconnect()
+            if (isReconnectLoad) {
+                // No swipe gesture belongs to this load, so the loader is not involved.
+                showFirstPage(result)
+                return
+            }
             getSwipeRefreshLayout()?.attachLoader(object : SwipeRefreshUtils.Loader() {
                 override fun onLoadComplete(success: Boolean) {
                     val swipeRefreshLayout = getSwipeRefreshLayout()
                     if (success) {
-                        // Exposure tracking restarts at the current time before the data is
-                        // replaced, so earlier exposures are not attributed to the new items.
-                        exposureTracer.resetForList(ExposureTracerFactory.currentTimeMillis())
-                        nearbyUsersAdapter?.let { adapter ->
-                            adapter.setBannerData(
-                                result.users,
-                                result.banners,
-                                0
-                            )
-
-                            if (adapter.isEmpty()) {
-                                swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
-                            } else {
-                                swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-                            }
-                        }
+                        showFirstPage(result)
                     } else {
                         // A request index of -1 brings back the loading status; any other index
                         // only resets the load status. In both cases the users are passed to
@@ -244,25 +278,68 @@
             val swipeRefreshLayout = getSwipeRefreshLayout()
             swipeRefreshLayout?.endRefreshing()
             // The error image and text are set only when the adapter is empty, so a failed load
-            // keeps the items already shown. The gRPC error is shown either way.
+            // keeps the items already shown. Connectivity is read once, so the image, the text and
+            // the decision to wait for a network agree.
             if (nearbyUsersAdapter?.isEmpty() == true) {
+                val offline = !isConnected()
                 ViewUtils.loadImageRes(
                     failedLayout,
                     R.id.iv_error_image,
-                    if (!isConnected()) R.drawable.ic_home_users_netless else R.drawable.ic_home_users_failed
+                    if (offline) R.drawable.ic_home_users_netless else R.drawable.ic_home_users_failed
                 )
                 ViewUtils.setTextRes(
                     failedLayout,
                     R.id.tv_error_tip,
-                    if (!isConnected()) R.string.no_network else R.string.string_load_network_error
+                    if (offline) R.string.no_network else R.string.string_load_network_error
                 )
                 swipeRefreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
-            }
-            GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
-        }
+
+                awaitingNetwork = offline
+                if (!offline) {
+                    stopNetworkWatch()
+                } else if (isResumed) {
+                    startNetworkWatch()
+                }
+            }
+            // The user did not ask for a reconnect load, so its failure shows only on the page.
+            if (!isReconnectLoad) {
+                GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the users and banners of the result and updates the page status.
+     */
+    private fun showFirstPage(result: ApiHomeUsersService.HomeUsersResult) {
+        val swipeRefreshLayout = getSwipeRefreshLayout()
+        // Exposure tracking restarts at the current time before the data is replaced, so earlier
+        // exposures are not attributed to the new items.
+        exposureTracer.resetForList(ExposureTracerFactory.currentTimeMillis())
+        nearbyUsersAdapter?.let { adapter ->
+            adapter.setBannerData(
+                result.users,
+                result.banners,
+                0
+            )
+
+            if (adapter.isEmpty()) {
+                swipeRefreshLayout?.setStatus(MultipleStatusView.Status.EMPTY)
+            } else {
+                swipeRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // awaitingNetwork is kept, so onResume can start watching again.
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onRefresh() {
+        // The user has taken over, so the page stops waiting to reload by itself.
+        clearReconnect()
         PageViewStat.recommendRefresh()
         // The like state is cleared before the base class runs its refresh.
         nearbyUsersAdapter?.resetLikeState()
@@ -281,5 +358,63 @@
             // Reported once per creation, because the flag is cleared on the first resume.
             UserEventStat.reportRecommendChosenPageShow()
         }
+        if (awaitingNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registers the network callback unless one is registered already. Keeping the existing one
+     * after a failed reconnect load matters: a new registration would report the same network
+     * again and could repeat the request endlessly.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The watch may have ended before the block runs.
+                reconnectHandler.post {
+                    if (networkCallback === this) {
+                        reloadAfterReconnect()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Requests the first page if the page is still empty after an offline failure. The failed
+     * screen stays until the result arrives.
+     */
+    private fun reloadAfterReconnect() {
+        if (!awaitingNetwork || nearbyUsersAdapter?.isEmpty() != true) return
+        awaitingNetwork = false
+        reconnectPending = true
+        ApiHomeUsersService.getRecommendUsers(reconnectTag, 0, getUserIdSet())
+    }
+
+    /**
+     * Stops waiting for a network and disowns an automatic request that is still unanswered.
+     */
+    private fun clearReconnect() {
+        awaitingNetwork = false
+        reconnectPending = false
+        stopNetworkWatch()
     }
 }
